The vertical seek bar only draws a bare line and a round thumb. Its own comments describe it as a scale ("刻度") positioning control, but no graduation marks are ever drawn, so while dragging the user cannot see where the thumb sits within the range. Screens need a ruler: evenly spaced tick marks along the track at a chosen step, with every Nth mark longer. Callers must be able to set the step, the major-mark period, the tick colour and the tick lengths from code. Existing layouts should look unchanged until a step is set. Marks must line up exactly with the values the thumb snaps to.

The view draws three things in onDraw today: drawVerticalLine for the track, drawThumb for the circle, and drawScaleText for the label, which appears only while isDragging is true. The value itself is a float between minScale and maxScale. updateThumbPosition maps it to thumbY with a reversed ratio: maxScale sits at the top, minScale at the bottom, and the usable height is viewHeight minus twice thumbRadius. Nothing marks positions along the track. The class javadoc calls this a vertical scale with scale display, yet the track is a plain stroke. A user dragging toward 5.0 has no reference except the transient label.

I want optional tick marks. They sit at whole multiples of a step in scale units, and every majorTickEvery-th multiple is drawn longer. The central requirement is that a tick and the thumb agree on pixels. If the thumb rests at value 5.0, it must sit exactly on the 5.0 tick. That rules out a second, hand-written mapping in the tick code. updateThumbPosition already holds the only value-to-pixel formula. I will lift that formula into a private helper, scaleToY, and have both updateThumbPosition and the tick drawing call it. updateThumbPosition keeps its early guard, which puts the thumb at thumbRadius when the drag height is not positive. After the guard, it simply assigns scaleToY(currentScale). The helper recomputes the drag height, the clamped ratio (maxScale - scale) / scaleRange, and thumbRadius plus ratio times height. That is the same arithmetic as now, so thumb placement does not move by a pixel.

I anchor ticks to multiples of the step counted from zero, not to minScale. A ruler from 0.5 to 10 with a step of 1 should show 1, 2, 3 and so on, not 0.5, 1.5 and so on. The same rule makes "major every 5" mean 5, 10 and 15, whatever the minimum is. The first index is the ceiling of minScale / tickInterval and the last is the floor of maxScale / tickInterval. Each is nudged by a small epsilon so that float quotients such as 1.0f / 0.1f still include the end values. The major test is index % majorTickEvery == 0. It also holds for negative indices, because Java's remainder of -10 by 5 is 0, so negative ranges work without floorMod. Any tick that the epsilon pushes a hair past an end is clamped onto that end by the helper's clamp.

Density is the main edge case. With a range of 1 to 10 and a step of 0.01, there would be 900 lines on a track a couple of hundred pixels tall, which is a grey smear. So drawTicks first computes the pixel spacing, tickInterval / scaleRange times the drag height. If that spacing is below a minimum of 3 dp, it draws nothing. The same spacing also gives an upper bound on how many ticks can fit, drag height over spacing plus two. The loop counts an int up to that bound and also stops past lastIndex. The indices themselves are longs. The bound matters because with extreme float values an int cast would saturate and an index++ loop up to Integer.MAX_VALUE would never end. With the count cap, the loop cannot run away.

Take an example at density 3, where thumbRadius is 18 px and viewHeight is 218, so the drag height is 182, with the range 1 to 10. Today a step of 1 draws nothing beyond the line. Under the new lines the spacing is 182 / 9, about 20.2 px, above the 9 px minimum. Ticks go to indices 1 through 10. Value 10 lands at y 18 and value 1 at y 200. Value 5 gets ratio 5/9, about 0.556, so it lands near y 119.1. With the default majorTickEvery of 5, the ticks at 5 and 10 are 24 px long and the rest are 12 px. A thumb at 5.5 sits at 109, halfway between the 5 and 6 ticks, as it should.

Now the same view with a step of 0.1. The spacing is about 2.02 px, under 9 px, so drawTicks returns without drawing. Note that a step of 0.1 matches the snap step of updateScaleByTouchY. On a taller view, say 1000 px of drag height, the spacing is about 11 px and the ticks appear. Every snapped drag value then lands on a tick, because both come from the same helper.

Placement follows the label. drawScaleText uses a right-aligned paint, and its x is the centre minus thumbRadius minus textMargin, so the label sits left of the thumb. The ticks therefore go to the right. Each one starts at the centre plus half the line width, so it begins at the track's right edge, and runs outward by its length. drawTicks is called after drawVerticalLine and before drawThumb, so the thumb covers the tick it rests on instead of having a line cut through it. A view whose half-width is less than half the line width plus 24 px will clip the major ticks. I accept that; it is a layout choice the caller can fix with width or with shorter lengths.

The tick default is off. tickInterval starts at 0, and drawTicks returns at once when it is not positive, so every current layout renders exactly as before. I considered turning ticks on by default at a step of 1. That would change the look of every existing screen that uses the view, and the request asks only for the ability to show ticks.

I see no way to configure this from XML. initAttrs reads R.styleable.VerticalScaleSeekBar, and adding attributes means adding resource declarations elsewhere. So configuration is through public setters. setTickInterval stores only finite positive values and treats zero, negatives, NaN and infinity as "off", then invalidates. Infinity matters because index 0 times an infinite step gives NaN, and NaN would flow through the clamp into drawLine. getTickInterval returns the stored value. setMajorTickEvery raises anything below 1 to 1, which makes every tick major and also avoids a remainder by zero. setTickColor recolours the tick paint. setTickLengths takes dp values, clamps negatives to zero, and converts with the existing dp2px and getContext(), matching how initAttrs converts its sizes.

The paint setup follows the existing split. initAttrs creates the tick paint right after the text paint, coloured with the same lineColor read from XML, so ticks match the track unless told otherwise. It also converts the default lengths, 4 dp and 8 dp, and the 3 dp spacing threshold to pixels next to the existing lineWidth and thumbRadius conversions. initPaints gives the tick paint a stroke style and the track's lineWidth. It uses a butt cap, so a tick's length is exactly the configured pixels and does not grow by a rounded end. The constructor comment says initAttrs creates "the three Paint objects". That becomes false, so I fix it to four and keep the ordering warning.

The range setters need no changes. setMinScale and setMaxScale both recompute scaleRange and call invalidate, and drawTicks reads minScale, maxScale and scaleRange on every draw, so a new range redraws its ticks. The same holds for height changes: onMeasure stores the new viewHeight, and drawTicks recomputes the drag height at draw time. The one case to watch is a view too short for the thumb's diameter. There drawTicks returns early on a non-positive drag height, just as updateThumbPosition does, and the division by scaleRange does not divide by zero because initAttrs and the setters keep maxScale above minScale.

Tests should pin down several things. No ticks with the default interval. The tick count for 1 to 10 with step 1, which is ten. Major positions at 5 and 10 with the default period. Suppression when the spacing falls under the threshold, using the 0.1 example. The off behaviour for 0, a negative step, NaN and infinity. A range such as -10 to 10, to confirm that negative multiples of the period come out major. Finally, a regression check that thumbY for 5.5 in 1 to 10 with a 182 px drag height is still 109, showing the shared helper kept the thumb where it was.

@@ -6,7 +6,9 @@
  * setters both change currentScale first and then call updateThumbPosition, which turns that value
  * back into thumbY, so the value leads and the pixel position follows it. The value label is drawn
  * only while a drag is in progress, and an OnScaleChangeListener hears live changes and the end of
- * each touch.
+ * each touch. Optional tick marks, off until a positive tick interval is set from code, are drawn
+ * to the right of the track at whole multiples of that interval through the same value-to-pixel
+ * mapping as the thumb, with every majorTickEvery-th mark drawn longer.
  */
 package com.elridor.social.widget;
 
@@ -35,6 +37,11 @@
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFFFFF"); // 默认线颜色
     private static final int DEFAULT_THUMB_COLOR = Color.parseColor("#FFFFFF");// 默认滑块颜色
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF"); // 默认文字颜色
+    private static final float DEFAULT_TICK_LENGTH_DP = 4;        // 默认小刻度线长度（dp）
+    private static final float DEFAULT_MAJOR_TICK_LENGTH_DP = 8;  // 默认大刻度线长度（dp）
+    private static final float MIN_TICK_SPACING_DP = 3;           // 刻度线最小间距（dp），更密时不绘制
+    private static final int DEFAULT_MAJOR_TICK_EVERY = 5;        // 默认每5个刻度一个大刻度
+    private static final float TICK_EPSILON = 0.0001f;            // 计算刻度序号时抵消浮点误差
 
     // 核心变量
     private float minScale;       // 最小刻度值（可由外部修改）
@@ -52,6 +59,19 @@
     private float lineWidth = 2;        // 线宽（px）
     private float thumbRadius = 12;     // 滑块半径（px）
     private int textMargin = 1;         // 文字与滑块间距（px）
+
+    /**
+     * Step between tick marks in scale units; 0 means no ticks are drawn, which is the default so
+     * existing layouts keep their plain track. Ticks fall on whole multiples of this step.
+     */
+    private float tickInterval = 0;     // 刻度线间隔（刻度单位，0表示不绘制）
+    private int majorTickEvery = DEFAULT_MAJOR_TICK_EVERY; // 每隔多少个刻度绘制一个大刻度（至少为1）
+    /**
+     * Like the sizes above, these start as dp values and are replaced by pixels in initAttrs.
+     */
+    private float tickLength = DEFAULT_TICK_LENGTH_DP;            // 小刻度线长度（px）
+    private float majorTickLength = DEFAULT_MAJOR_TICK_LENGTH_DP; // 大刻度线长度（px）
+    private float minTickSpacing = MIN_TICK_SPACING_DP;           // 刻度线最小像素间距（px）
 
     private int viewWidth;        // View宽度（px）
     private int viewHeight;       // View高度（px）
@@ -65,6 +85,7 @@
     private Paint linePaint;      // 线条画笔
     private Paint thumbPaint;     // 滑块画笔
     private Paint textPaint;      // 文字画笔
+    private Paint tickPaint;      // 刻度线画笔
 
     // 交互回调
     private OnScaleChangeListener onScaleChangeListener;
@@ -92,8 +113,9 @@
     // 带自定义样式属性的构造
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initAttrs creates the three Paint objects, so it must run before initPaints, which only
-        // sets styles on them and would hit null paints if the order were swapped.
+        // initAttrs creates the four Paint objects (line, thumb, text and tick), so it must run
+        // before initPaints, which only sets styles on them and would hit null paints if the order
+        // were swapped.
         initAttrs(context, attrs); // 初始化配置
         initPaints();               // 初始化画笔
     }
@@ -145,10 +167,17 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.RIGHT); // 文字右对齐
 
+        tickPaint = new Paint(); // 刻度线画笔（默认与线条同色）
+        tickPaint.setColor(lineColor);
+        tickPaint.setAntiAlias(true);
+
         // dp转px（适配不同屏幕）
         this.textMargin = dp2px(context, textMargin);
         this.lineWidth = dp2px(context, 1);
         this.thumbRadius = dp2px(context, 6);
+        this.tickLength = dp2px(context, DEFAULT_TICK_LENGTH_DP);
+        this.majorTickLength = dp2px(context, DEFAULT_MAJOR_TICK_LENGTH_DP);
+        this.minTickSpacing = dp2px(context, MIN_TICK_SPACING_DP);
 
         // 初始化当前刻度校验（确保在min~max之间）
         currentScale = Math.max(minScale, Math.min(currentScale, maxScale));
@@ -165,6 +194,11 @@
 
         // 滑块画笔：填充
         thumbPaint.setStyle(Paint.Style.FILL);
+
+        // 刻度线画笔：描边，线宽与主线一致，平头（长度即设定值）
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(lineWidth);
+        tickPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -191,6 +225,7 @@
         if (viewWidth == 0 || viewHeight == 0) return; // 未测量完成时不绘制
 
         drawVerticalLine(canvas);  // 绘制垂直线
+        drawTicks(canvas);         // 绘制刻度线（在滑块之前，滑块可覆盖）
         drawThumb(canvas);         // 绘制滑块
         // The label depends on isDragging, which is why every change of that flag in onTouchEvent
         // is followed by invalidate.
@@ -208,6 +243,37 @@
         float lineStopY = viewHeight - thumbRadius; // 线底部终点（滑块半径，避免溢出）
 
         canvas.drawLine(centerX, lineStartY, centerX, lineStopY, linePaint);
+    }
+
+    /**
+     * 绘制刻度线（线右侧，文字在滑块左侧，互不重叠）
+     * Ticks sit at whole multiples of tickInterval inside [minScale, maxScale]: with a range of
+     * 1 to 10 and an interval of 1 they fall on 1 ... 10, and every majorTickEvery-th multiple,
+     * counted from zero, is drawn with majorTickLength instead of tickLength.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (tickInterval <= 0) return; // 未设置刻度间隔时不绘制
+
+        float scaleDragHeight = viewHeight - 2 * thumbRadius;
+        if (scaleDragHeight <= 0) return; // 范围无效时不绘制
+
+        // 相邻刻度的像素间距过小时不绘制（避免刻度糊成一片）
+        float tickSpacing = tickInterval / scaleRange * scaleDragHeight;
+        if (tickSpacing < minTickSpacing) return;
+
+        // 第一个/最后一个刻度的序号（刻度值 = 序号 * 间隔），加减小量抵消浮点误差
+        long firstIndex = (long) Math.ceil(minScale / tickInterval - TICK_EPSILON);
+        long lastIndex = (long) Math.floor(maxScale / tickInterval + TICK_EPSILON);
+        // 刻度数量上限：由像素间距推出，防止极端取值时循环失控
+        int maxTickCount = (int) (scaleDragHeight / tickSpacing) + 2;
+
+        float startX = viewWidth / 2f + lineWidth / 2f; // 刻度线从主线右侧边缘开始
+        for (int i = 0; i < maxTickCount && firstIndex + i <= lastIndex; i++) {
+            long index = firstIndex + i;
+            float tickY = scaleToY(index * tickInterval);
+            float length = (index % majorTickEvery == 0) ? majorTickLength : tickLength;
+            canvas.drawLine(startX, tickY, startX + length, tickY, tickPaint);
+        }
     }
 
     /**
@@ -332,14 +398,25 @@
             return;
         }
 
-        // 1. 计算当前刻度的占比（当前刻度值 → 0~1，反向映射：max→0，min→1）
-        float scaleRatio = (maxScale - currentScale) / scaleRange;
+        // 刻度值→Y轴坐标（与刻度线共用同一映射，保证滑块正好落在对应刻度上）
         // Inverse of updateScaleByTouchY: the value 5.5 in a range of 1 to 10 gives (10 - 5.5) / 9
         // = 0.5, and with a drag height of 182 and a radius of 18, thumbY = 18 + 91 = 109.
+        thumbY = scaleToY(currentScale);
+    }
+
+    /**
+     * 刻度值→Y轴坐标（max在顶部，min在底部），超出范围的值贴到两端
+     * Shared by the thumb and the tick marks; callers check first that
+     * viewHeight - 2 * thumbRadius is positive.
+     */
+    private float scaleToY(float scale) {
+        // 滑动范围：去掉滑块半径后的线高度
+        float scaleDragHeight = viewHeight - 2 * thumbRadius;
+        // 1. 计算刻度的占比（刻度值 → 0~1，反向映射：max→0，min→1）
+        float scaleRatio = (maxScale - scale) / scaleRange;
         scaleRatio = Math.max(0, Math.min(1, scaleRatio)); // 约束在0~1之间
-
-        // 2. 占比→滑块Y轴坐标（0=顶部，1=底部）
-        thumbY = thumbRadius + (scaleRatio * scaleDragHeight);
+        // 2. 占比→Y轴坐标（0=顶部，1=底部）
+        return thumbRadius + (scaleRatio * scaleDragHeight);
     }
 
     // 对外暴露方法：方便外部设置/获取刻度
@@ -417,6 +494,46 @@
         this.onScaleChangeListener = listener;
     }
 
+    /**
+     * 设置刻度线间隔（刻度单位）；0、负数、NaN或无穷大表示不绘制刻度线
+     */
+    public void setTickInterval(float tickInterval) {
+        this.tickInterval = (tickInterval > 0 && !Float.isInfinite(tickInterval)) ? tickInterval : 0;
+        invalidate();
+    }
+
+    /**
+     * 获取刻度线间隔（0表示不绘制刻度线）
+     */
+    public float getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * 设置每隔多少个刻度绘制一个大刻度（按刻度值为间隔的整数倍计数，小于1时按1处理，即全部为大刻度）
+     */
+    public void setMajorTickEvery(int majorTickEvery) {
+        this.majorTickEvery = Math.max(1, majorTickEvery);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线颜色（默认与主线同色）
+     */
+    public void setTickColor(int tickColor) {
+        tickPaint.setColor(tickColor);
+        invalidate();
+    }
+
+    /**
+     * 设置小/大刻度线长度（dp，负数按0处理）
+     */
+    public void setTickLengths(float minorDp, float majorDp) {
+        this.tickLength = dp2px(getContext(), Math.max(0, minorDp));
+        this.majorTickLength = dp2px(getContext(), Math.max(0, majorDp));
+        invalidate();
+    }
+
     // 工具：dp转px
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
